Earnings history records carry both the estimated and the actual EPS for a report, but nothing in the record relates the two. Every consumer that wants to know whether a company beat, met or missed its estimate, or by how much, has to decode both values and redo the arithmetic. Each one also has to settle for itself how to treat missing or non-finite values and a zero estimate. The record should offer the earnings surprise directly: the absolute difference, the difference relative to the estimate, and a beat/met/missed/unknown outcome. These should behave predictably when data is absent.

The record currently exposes estimated_eps, actual_eps and actual_eps_oc as raw WideDecimal longs and as decoded doubles, through getEstimatedEps, getActualEps and getActualEpsOc. Each accessor stands alone. The record is the one place that knows these two columns belong to the same report, yet it offers no comparison between them. The most common question asked of an earnings report is how the actual figure compares with the estimate, so every caller has to answer it by hand.

That hand-written answer is easy to get subtly wrong in three ways. First, a value that is absent probably decodes to NaN through WideDecimal.toDouble. Subtracting NaN quietly gives NaN, but comparing with > or < gives false both ways. A naive "beat if actual > estimated, else missed" would then report a miss for a report that has no actual yet. Second, a percentage surprise divides by the estimate, and an estimate of exactly zero makes that blow up to an infinity. Third, a percentage computed against a negative estimate flips sign: an estimate of -0.20 and an actual of -0.10 is an improvement, yet (actual - estimated) / estimated gives -50.

The caller that builds chart data already reads both getEstimatedEps and getActualEps from the same cursor. That is exactly the pair a surprise computation needs, which supports putting the computation next to the fields.

I am adding derived accessors that take a RecordCursor like every other accessor here. getEpsSurprise returns actual minus estimated. getEpsSurprisePercent returns that difference as a percentage of the magnitude of the estimate. getEpsOutcome returns a small nested enum with BEAT, MET, MISSED and UNKNOWN. hasEstimatedEps and hasActualEps tell whether each value decodes to a finite number, so a caller can tell "no data" apart from "zero".

The cursor methods only decode the fields and delegate to public static methods that take two doubles: computeEpsSurprise, computeEpsSurprisePercent and classifyEps. The arithmetic then lives in one place and can be tested without building a cursor.

I considered storing the surprise as its own WideDecimal column. That would change the record layout that the scheme and any saved data rest on, and the value is fully derivable, so it stays a computation.

I also considered comparing the raw longs directly, which would avoid going through double. But nothing in the file tells me how WideDecimal orders its encoded values. Decoding through toDouble is the path the file already uses for these columns, so I keep to it.

The outcome has to answer "met" sensibly. Comparing the two doubles exactly would call 1.2349 against an estimate of 1.234 a beat, even though both would be quoted as 1.23. So classifyEps multiplies each value by a scale of 100 and rounds with Math.round before comparing, which compares the figures as they are quoted in cents. For that pair, 1.234 times 100 is a hair under 123.4 and 1.2349 times 100 is about 123.49. Both round to 123, so the outcome is MET. With the estimate 0.50 and the actual 0.55, the rounded values are 50 and 55, so the outcome is BEAT. getEpsSurprise gives about 0.05, within double rounding, and getEpsSurprisePercent gives about 10.0. With the estimate -0.20 and the actual -0.10, the rounded values are -20 and -10, giving BEAT, and the percentage is 0.1 / 0.2 * 100, about 50, positive as it should be because the divisor is the absolute value of the estimate.

The finiteness check must run before rounding. Math.round of NaN returns 0, so skipping the check would turn an absent estimate into an apparent estimate of zero. A small private isFiniteEps helper rejects NaN and both infinities. Every static method calls it first. classifyEps returns UNKNOWN when either side fails, and the two numeric methods return NaN. NaN is the natural "no value" for a double result, and it matches what toDouble probably produces for an absent field. I use Double.isNaN and Double.isInfinite rather than relying on a newer convenience method.

A zero estimate gets its own rule in computeEpsSurprisePercent: the result is NaN rather than an infinity, because a relative surprise against nothing has no meaning. The absolute surprise and the outcome are still well defined in that case. For example, an estimate of 0 and an actual of 0.03 gives a surprise of 0.03, a percentage of NaN and an outcome of BEAT.

actual_eps_oc stays out of the surprise on purpose. By name, estimated_eps pairs with actual_eps, and I do not want to guess what the other column measures. The getActualEpsOc comment now says so, so that nobody swaps it in later. One limitation I note in the javadoc: if some feed stores an absent EPS as a zero raw value rather than as NaN, it decodes to a finite 0, and these methods treat it as a real zero. Whether any source does that still has to be checked. Quarter consistency is also not enforced. The surprise compares whatever the two columns hold, and callers that care can already compare getEstimatedQuarter with getActualQuarter.

Nothing existing changes. All getters and setters keep their signatures and results, field lookups and indices are untouched, and the derived methods only read. They are additions, and the enum is nested in the record, so the record and visitor contract stays as it is. The comments that describe the EPS fields, the class summary and the accept method now mention the derived values, so they stay accurate.

A test should pin classifyEps at the cent boundary (1.234 against 1.2349 gives MET, 1.23 against 1.24 gives BEAT, the reverse gives MISSED). It should pin NaN on either side giving UNKNOWN, and an infinity giving UNKNOWN. It should check that computeEpsSurprisePercent returns NaN for a zero estimate and a positive percentage for a negative estimate that improves. Finally, it should check that the cursor methods agree with the static ones for values written through setEstimatedEps and setActualEps.

@@ -13,6 +13,14 @@
  * Historical earnings record with time, sequence, symbol, status, estimated
  * and actual quarter, EPS, date and URL fields, estimated time and type,
  * actual currency, company name and fiscal year.
+ * <p>
+ * Besides plain field access, the record derives the earnings surprise from the
+ * estimated and actual EPS of a cursor: the absolute difference, the difference
+ * relative to the estimate, and whether the report beat, met or missed the
+ * estimate. See {@link #getEpsSurprise}, {@link #getEpsSurprisePercent} and
+ * {@link #getEpsOutcome}, and their cursor-free counterparts
+ * {@link #computeEpsSurprise}, {@link #computeEpsSurprisePercent} and
+ * {@link #classifyEps}.
  */
 public final class EarningsHistoryRecord extends DataRecordImpl implements CorpActionHistoryRecord {
 
@@ -39,7 +47,9 @@
     /**
      * These three indices, estimated_eps, actual_eps and actual_eps_oc, come from int_fields, but
      * their columns are read and written through getLong and setLong. They therefore carry
-     * WideDecimal-encoded longs, not plain ints.
+     * WideDecimal-encoded longs, not plain ints. The derived surprise methods decode estimated_eps
+     * and actual_eps through WideDecimal.toDouble before comparing them and never look at
+     * actual_eps_oc.
      */
     private final int estimated_eps;
     private final int actual_eps;
@@ -56,6 +66,28 @@
             the_instance = inst = ThinkorswimDataScheme.getInstance().getRecord(EarningsHistoryRecord.class);
         return inst;
     }
+
+    /**
+     * Outcome of a reported EPS measured against its estimate, as returned by getEpsOutcome and
+     * classifyEps. Both values are rounded to the cent before they are compared, so the outcome
+     * reflects the figures as they would be quoted.
+     */
+    public enum EpsOutcome {
+        /** The actual EPS rounds to a higher cent than the estimate. */
+        BEAT,
+        /** The actual EPS and the estimate round to the same cent. */
+        MET,
+        /** The actual EPS rounds to a lower cent than the estimate. */
+        MISSED,
+        /** The estimate or the actual EPS is NaN or infinite, so no comparison is possible. */
+        UNKNOWN
+    }
+
+    /**
+     * Scale applied to EPS values before rounding in classifyEps: one unit of the rounded value
+     * is one hundredth of the EPS currency unit.
+     */
+    private static final double EPS_CENTS_SCALE = 100.0;
 
     /**
      * Every index below is resolved against exactly these field arrays, so the record must be
@@ -293,7 +325,8 @@
      */
     public double getEstimatedEps(RecordCursor cur) {
         // The raw long is WideDecimal-encoded, so getRawEstimatedEps does not return the EPS
-        // itself. Use this method and setEstimatedEps when working with plain numbers.
+        // itself. Use this method and setEstimatedEps when working with plain numbers. This is
+        // the estimate side of getEpsSurprise, getEpsSurprisePercent and getEpsOutcome.
         return WideDecimal.toDouble(getRawEstimatedEps(cur));
     }
 
@@ -302,6 +335,15 @@
      */
     public void setEstimatedEps(RecordCursor cur, double value) {
         setRawEstimatedEps(cur, WideDecimal.composeWide(value));
+    }
+
+    /**
+     * Returns true if field estimated_eps decodes to a finite number. Returns false when it
+     * decodes to NaN or an infinity, which the surprise methods treat as an absent estimate.
+     * A raw value that decodes to zero counts as a present estimate of zero.
+     */
+    public boolean hasEstimatedEps(RecordCursor cur) {
+        return isFiniteEps(getEstimatedEps(cur));
     }
 
     // access to raw integer field estimated_date
@@ -498,7 +540,8 @@
      */
     public double getActualEps(RecordCursor cur) {
         // The raw long is WideDecimal-encoded. This getter and setActualEps convert it to and from
-        // a plain double.
+        // a plain double. This is the actual side of getEpsSurprise, getEpsSurprisePercent and
+        // getEpsOutcome.
         return WideDecimal.toDouble(getRawActualEps(cur));
     }
 
@@ -509,6 +552,15 @@
         setRawActualEps(cur, WideDecimal.composeWide(value));
     }
 
+    /**
+     * Returns true if field actual_eps decodes to a finite number. Returns false when it decodes
+     * to NaN or an infinity, which the surprise methods treat as an absent actual value.
+     * A raw value that decodes to zero counts as a reported EPS of zero.
+     */
+    public boolean hasActualEps(RecordCursor cur) {
+        return isFiniteEps(getActualEps(cur));
+    }
+
     // access to raw long field actual_eps_oc
 
     /**
@@ -532,7 +584,8 @@
      */
     public double getActualEpsOc(RecordCursor cur) {
         // Same WideDecimal encoding as actual_eps. The raw value must be converted before it is
-        // used as a number.
+        // used as a number. The surprise methods pair estimated_eps with actual_eps and do not
+        // use this field.
         return WideDecimal.toDouble(getRawActualEpsOc(cur));
     }
 
@@ -541,6 +594,34 @@
      */
     public void setActualEpsOc(RecordCursor cur, double value) {
         setRawActualEpsOc(cur, WideDecimal.composeWide(value));
+    }
+
+    // derived earnings surprise
+
+    /**
+     * Returns the EPS surprise of the cursor: actual_eps minus estimated_eps. The result is
+     * positive when the company reported more than estimated and negative when it reported less.
+     * Returns NaN when either value is NaN or infinite. actual_eps_oc is not used.
+     */
+    public double getEpsSurprise(RecordCursor cur) {
+        return computeEpsSurprise(getEstimatedEps(cur), getActualEps(cur));
+    }
+
+    /**
+     * Returns the EPS surprise of the cursor in percent of the magnitude of estimated_eps, so an
+     * improvement over a negative estimate is positive. Returns NaN when either value is NaN or
+     * infinite, or when the estimate is zero.
+     */
+    public double getEpsSurprisePercent(RecordCursor cur) {
+        return computeEpsSurprisePercent(getEstimatedEps(cur), getActualEps(cur));
+    }
+
+    /**
+     * Returns whether actual_eps beat, met or missed estimated_eps, comparing both rounded to the
+     * cent. Returns {@link EpsOutcome#UNKNOWN} when either value is NaN or infinite.
+     */
+    public EpsOutcome getEpsOutcome(RecordCursor cur) {
+        return classifyEps(getEstimatedEps(cur), getActualEps(cur));
     }
 
     // access to raw Object field actual_currency
@@ -709,10 +790,53 @@
         setRawFiscalYear(cur, value);
     }
 
+    // earnings surprise arithmetic on decoded EPS values
+
+    /**
+     * Returns actual minus estimated, or NaN when either argument is NaN or infinite.
+     */
+    public static double computeEpsSurprise(double estimated, double actual) {
+        if (!isFiniteEps(estimated) || !isFiniteEps(actual))
+            return Double.NaN;
+        return actual - estimated;
+    }
+
+    /**
+     * Returns actual minus estimated as a percentage of the absolute value of estimated. Returns
+     * NaN when either argument is NaN or infinite, or when estimated is zero, because a relative
+     * surprise against a zero estimate has no meaning.
+     */
+    public static double computeEpsSurprisePercent(double estimated, double actual) {
+        if (!isFiniteEps(estimated) || !isFiniteEps(actual) || estimated == 0)
+            return Double.NaN;
+        return (actual - estimated) / Math.abs(estimated) * 100.0;
+    }
+
+    /**
+     * Classifies actual against estimated after rounding both to the cent. Returns
+     * {@link EpsOutcome#UNKNOWN} when either argument is NaN or infinite. The finiteness check
+     * comes first because Math.round maps NaN to zero.
+     */
+    public static EpsOutcome classifyEps(double estimated, double actual) {
+        if (!isFiniteEps(estimated) || !isFiniteEps(actual))
+            return EpsOutcome.UNKNOWN;
+        long estimated_cents = Math.round(estimated * EPS_CENTS_SCALE);
+        long actual_cents = Math.round(actual * EPS_CENTS_SCALE);
+        if (actual_cents > estimated_cents)
+            return EpsOutcome.BEAT;
+        if (actual_cents < estimated_cents)
+            return EpsOutcome.MISSED;
+        return EpsOutcome.MET;
+    }
+
+    private static boolean isFiniteEps(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void accept(IRecordVisitor visitor, RecordCursor cursor) {
         // Double dispatch: the visitor receives this record together with the cursor, so it can
-        // read fields through the typed getters.
+        // read fields through the typed getters and the derived EPS surprise methods.
         visitor.visitEarningsHistoryRecord(this, cursor);
     }
 }
